Skin smoothing is drawn at whatever position it holds in the list of applied effects. When it comes after a colour effect, it smooths a face that already wears makeup, so the colour gets softened along with the skin. The same set of effects therefore gives a different picture depending on the order in which they arrive. Smoothing should always act on the bare face, with every colour laid on top at its own strength, wherever smoothing stands in the list. The colour effects must keep their order among themselves, and the documentation should state the drawing order.

The render method walks the configurations once, in list order, and treats skin smoothing as one more branch of that loop. When it reaches a SKIN_SMOOTHER entry it calls UIVenus.smoothSkin on argb, the same array every other effect draws into. So the smoothing works on whatever the array holds at that moment, and that includes any colour drawn by earlier entries. The method's comment says as much: the configurations are rendered in order.

That is wrong for what smoothing is meant to do. It should even out skin, not makeup. If it runs after a contour, it softens the contour's edges and mixes its colour with the skin around it. The order is also not something callers choose with care. PhotoEditorInternal passes a new list built from effects.values(), so the position of smoothing is just whatever that map yields, probably the order in which effects were picked. Two users with identical selections could end up with different faces.

Take a list holding a FACE_CONTOUR entry followed by a SKIN_SMOOTHER entry whose payload is the Integer 60, with a global intensity of 100. Today the contour colours go into argb first, and then smoothSkin runs with scale(60, 100) over a face that already carries them. Under the new lines smoothSkin runs first, with the same scale(60, 100), and the contour colours follow on the smoothed skin. With the two entries the other way round, the sequence of engine calls is already smoothing then contour, and it stays that way. Both lists therefore end in the same sequence, which is the point.

I could sort the list so that smoothing comes first, either here or in the callers. Sorting the list passed in would change something the caller owns, and sorting a copy costs an allocation on a path that LiveMakeupCtrl also uses, probably for every camera frame. Asking callers to order their lists would mean the rule has to be kept in two places, and forgetting it would fail silently. The renderer is where the meaning of the effects is known, so the rule belongs here. Two walks over a short list are cheap next to the pixel work.

So render becomes two steps: a private smooth method that handles only the SKIN_SMOOTHER entries, and a private drawColors method that keeps the existing loop for everything else. The smoothing step carries over the current handling exactly. Cleared entries are skipped before their mode is consulted, a payload that is not an Integer still counts as strength 0, and the value still goes through scale with the global intensity. If a list ever holds several smoothing entries, each is still applied, in list order.

One trap sits in the colour loop. Simply dropping the smoothing branch would let a SKIN_SMOOTHER entry fall through to the later handling of the remaining modes, which would probably blend any colours it carries. I therefore keep an explicit check that skips that mode, with a short comment saying that it has been dealt with already. The contour branch then starts its own if statement, and its contents stay as they are.

The result must still say whether anything was drawn. Both steps return their own flag, and render combines them with |= rather than ||, because a short-circuit would skip the colours whenever the smoothing had drawn something. The public signature does not move, so both callers compile as they are. What they will notice is the picture, and only when a colour effect precedes smoothing in the list. The class comment and the method comment both need new wording, since "in order" is no longer true for the list as a whole.

A test should render the same contour and smoothing entries in both list orders onto copies of the same pixels and expect equal arrays. A second should use two overlapping colour effects with smoothing between them and check that the colours still land in list order. A third should pass only a smoothing entry and compare with a direct smoothSkin call at the same strength, both in pixels and in the returned flag. A cleared smoothing entry should leave the pixels untouched.

@@ -10,8 +10,9 @@
 /**
  * Draws applied effects onto the pixels of a face through the engine: each colour of an effect is
  * blended into the face with the colour's intensity (or the effect's, or the mode default), scaled
- * by the global intensity; skin smoothing smooths the face. Reshaping modes change geometry,
- * which this renderer leaves to the engine's warp pass and does not draw.
+ * by the global intensity; skin smoothing smooths the face before any colour is laid on it, so
+ * that it evens out the skin and not the makeup. Reshaping modes change geometry, which this
+ * renderer leaves to the engine's warp pass and does not draw.
  */
 public final class EffectRenderer {
 
@@ -19,12 +20,37 @@
     }
 
     /**
-     * Renders the configurations in order onto argb (width x height, row-major).
+     * Renders the configurations onto argb (width x height, row-major): first the skin smoothing,
+     * wherever it stands in the list, then the colours of the other effects. Within each of the
+     * two steps the configurations are drawn in list order.
      *
      * @return whether any pixel was drawn
      */
     public static boolean render(int[] argb, int width, int height, FaceRect face,
                                  List<ApplyEffectCtrl.Configuration> configurations, int globalIntensity) {
+        boolean drawn = smooth(argb, width, height, face, configurations, globalIntensity);
+        drawn |= drawColors(argb, width, height, face, configurations, globalIntensity);
+        return drawn;
+    }
+
+    /** Applies the skin smoothing among the configurations; has to run while the face is still bare. */
+    private static boolean smooth(int[] argb, int width, int height, FaceRect face,
+                                  List<ApplyEffectCtrl.Configuration> configurations, int globalIntensity) {
+        boolean drawn = false;
+        for (ApplyEffectCtrl.Configuration configuration : configurations) {
+            if (configuration.isClear() || configuration.getMode() != BeautyMode.SKIN_SMOOTHER) {
+                continue;
+            }
+            Object payload = configuration.getPayload();
+            int strength = payload instanceof Integer ? (Integer) payload : 0;
+            drawn |= UIVenus.smoothSkin(argb, width, height, face, scale(strength, globalIntensity));
+        }
+        return drawn;
+    }
+
+    /** Blends the colours of every effect other than skin smoothing into the face, in list order. */
+    private static boolean drawColors(int[] argb, int width, int height, FaceRect face,
+                                      List<ApplyEffectCtrl.Configuration> configurations, int globalIntensity) {
         boolean drawn = false;
         for (ApplyEffectCtrl.Configuration configuration : configurations) {
             if (configuration.isClear()) {
@@ -32,10 +58,10 @@
             }
             BeautyMode mode = configuration.getMode();
             if (mode == BeautyMode.SKIN_SMOOTHER) {
-                Object payload = configuration.getPayload();
-                int strength = payload instanceof Integer ? (Integer) payload : 0;
-                drawn |= UIVenus.smoothSkin(argb, width, height, face, scale(strength, globalIntensity));
-            } else if (mode == BeautyMode.FACE_CONTOUR) {
+                // Already applied beneath the colours.
+                continue;
+            }
+            if (mode == BeautyMode.FACE_CONTOUR) {
                 Object payload = configuration.getPayload();
                 if (payload instanceof FaceContourPayload) {
                     for (FaceContourPayload.Item item : ((FaceContourPayload) payload).getItems()) {
